Every search test repeats how the search screen is started from an ACTION_SEARCH intent and how the expected result-count text is formatted. Each should be written once, so a change to either touches one spot and the tests read as plain queries and counts.

Today each of the first two tests builds its own search intent: a new Intent with ACTION_SEARCH and the query under SearchManager.QUERY. It then passes that intent to Robolectric.buildActivity for SearchTasksActivity and calls setup().get(). The first test writes the intent a second time for onNewIntent. The expected text is built three times with MessageFormat.format(context.getString(R.string.search_results), count, query), once each for 1 with "milk", 0 with "cheese" and 2 with "milk". The copies match by hand only. If the format arguments or the intent's extras ever change, a missed copy makes one wait compare against a string that can never appear, and that test hangs until waitFor gives up.

I plan three small private helpers placed after saveTask. A static searchIntent(query) returns the ACTION_SEARCH intent. search(query) builds and sets up the activity from that intent. resultsText(count, query) formats the result text. I keep the intent helper separate from search because onNewIntent needs a bare intent, not a started activity. Folding the whole wait-on-text into one helper would also remove the duplication. But the first test formats the text before it waits, and the second test waits inside a lambda, so a plain formatter fits all three sites. resultsText reads the instance field context, so it stays an instance method. searchIntent uses nothing from the instance and can be static.

The helpers do not touch behaviour. resultsText(1, "milk") yields exactly the string the inline MessageFormat call yields today for count 1 and query "milk". resultsText(0, "cheese") is likewise unchanged. search("milk") sets up the activity from an identical intent. I leave the orphaned comment above saveTask alone, and I insert the helpers after saveTask so that comment does not appear to describe them. The existing comments about the text format and about onNewIntent stay true as written.

No check is dropped or loosened. Every waitFor and assertion compares the same values as before, and the imports of Robolectric, MessageFormat, Intent and SearchManager are all still used.

@@ -57,26 +57,40 @@
         return task;
     }
 
+    /** The intent the search view sends for a query. */
+    private static Intent searchIntent(String query) {
+        return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+    }
+
+    /** Starts the search screen for a query, as a search from the search view does. */
+    private SearchTasksActivity search(String query) {
+        return Robolectric.buildActivity(SearchTasksActivity.class, searchIntent(query)).setup().get();
+    }
+
+    /** The result text the search screen shows for a count of matches and a query. */
+    private String resultsText(int count, String query) {
+        return MessageFormat.format(context.getString(R.string.search_results), count, query);
+    }
+
     @Test
     public void aSearchListsTheMatchingTasksAndAnEmptyResultSaysSo() throws Exception {
         // Of the two tasks, only the first has milk in its text.
         saveTask("Buy milk", "two litres", "Errands");
         saveTask("Call Bob", null, "Work");
-        final SearchTasksActivity activity = Robolectric.buildActivity(SearchTasksActivity.class,
-                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "milk")).setup().get();
+        final SearchTasksActivity activity = search("milk");
         final TextView text = (TextView) activity.findViewById(R.id.searchText);
         // The text is formatted from both the count and the query. Matching it shows the search
         // for this query finished with one result.
-        final String found = MessageFormat.format(context.getString(R.string.search_results), 1, "milk");
+        final String found = resultsText(1, "milk");
         waitFor(() -> found.equals(text.getText().toString()));
         final TaskListFragment results = (TaskListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.SearchResults);
         // The list holds just the one match.
         assertEquals(1, results.getListView().getCount());
 
         // the search view hands each change of its text to onNewIntent
-        activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "cheese"));
+        activity.onNewIntent(searchIntent("cheese"));
         // A new query replaces the old one, and zero results still give the text, here with 0.
-        final String none = MessageFormat.format(context.getString(R.string.search_results), 0, "cheese");
+        final String none = resultsText(0, "cheese");
         waitFor(() -> none.equals(text.getText().toString()));
     }
 
@@ -86,10 +100,9 @@
         // Two of the three titles contain milk. The second task is the one the test edits.
         final Task second = saveTask("Milk the cow", "at six", "Farm");
         saveTask("Call Bob", null, "Work");
-        final SearchTasksActivity activity = Robolectric.buildActivity(SearchTasksActivity.class,
-                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "milk")).setup().get();
+        final SearchTasksActivity activity = search("milk");
         final TextView text = (TextView) activity.findViewById(R.id.searchText);
-        waitFor(() -> MessageFormat.format(context.getString(R.string.search_results), 2, "milk").equals(text.getText().toString()));
+        waitFor(() -> resultsText(2, "milk").equals(text.getText().toString()));
         final ListView list = ((TaskListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.SearchResults)).getListView();
         // The test does not fix the order of the two results. The row is found by comparing the
         // first row's id with the second task's id; if it differs, the other row is taken.
